On the account deletion screen, the continue step behaves differently from how it looks. While the password is empty the button is only dimmed, so it still takes taps and still counts as enabled for accessibility services. Tapping it several times with a password entered can pile up several confirmation dialogs, each able to send its own deletion request. The keyboard's Done key does not lead on to the confirmation either. Make continue truly unavailable without a password, let Done do the same as continue, and never have more than one confirmation open at a time.

Account deletion is the one action here that a user cannot easily take back, so the step leading to it should be predictable. At the moment the rule for continuing is split: the text watcher sets the alpha of tvDeleteAccountContinue, and the click listener separately rejects an empty password. The two agree on the condition but not on the effect, because alpha only changes how a view is drawn. The existing comment in the click listener says as much.

With an empty field the present code gives alpha 0.5f, and a tap still runs the listener, which reads "" and returns silently. The view remains enabled throughout, so a screen reader has no reason to present it as unavailable. Setting isEnabled together with alpha fixes that at the source. With "" the button becomes disabled at 0.5f, and with "abc123" it becomes enabled at 1.0f, the same alpha values as today.

The watcher only runs when the text changes, so it says nothing about the state when the screen first opens. Dimming at that point depends on the layout, and a disabled state would be missing altogether until the user types something. I therefore apply the same state once from initView, using the field's current text. When the platform restores text after the activity is recreated, that goes through the watcher as an ordinary text change, so a restored password enables the button again without special handling.

The stacked dialogs come from the click listener constructing a ConfirmDeleteAccountDialog on every tap. Take "abc123" and two quick taps: the present lines build two dialogs, show both, and give each its own delete listener holding "abc123". Dismissing the upper one would reveal another that asks the same question, and confirming both calls logoutAccount twice. For a deletion request that is more than a cosmetic problem.

I prefer holding one dialog for the activity over throttling taps. A time window would need an arbitrary number and would still let a slow second tap through, while also swallowing a legitimate reopening shortly after a cancel. A flag saying that a dialog is open would need to be reset on every way of closing it, which means depending on a dismissal callback that this screen does not use today. A lazily built instance needs neither: constructing it and calling setOnDeleteClickListener and show are exactly what the screen already does, only the construction and the listener happen once.

This does rest on ConfirmDeleteAccountDialog behaving like an ordinary platform dialog, where show on an already visible instance adds no second window and show after a dismissal opens it again. That is probably the case given its name and how it is used, but it is worth checking that it keeps no one-time state between openings.

Reusing the dialog changes how the password reaches the delete action. The old listener captures a local value per tap, and a listener installed once cannot do that. Reading the field inside the listener would be shorter, but it would quietly change the present rule that the value sent is the one read when the user asked to continue. It would also bypass the empty check if the text changed in between. So I store the checked value in mPendingPassword just before showing the dialog, and the listener reads that. If the user cancels, changes "abc123" to "abc124" and continues again, the second opening overwrites the stored value and "abc124" is what gets sent.

For the keyboard, I request the Done action on etDeletePassword and route it to the same function as the button. The existing imeOptions may carry flags set in the layout, so I replace only the action bits and keep the rest. The editor listener returns false on purpose: the platform's own handling of Done then still closes the keyboard, which spares this screen from talking to the input method itself. Any other action is left alone in the same way.

Done is not subject to the button's enabled state, so the empty check has to survive in the shared function even though the button no longer accepts taps without a password. Done with "" therefore opens nothing and merely closes the keyboard. A password of a single space still passes, as it does today; what counts as a valid password is not for this screen to decide, and trimming would alter what is sent.

Nothing changes for whoever opens the screen. The account manager screen starts it with DeleteAccountActivity.start(this), and that entry point keeps its signature. The LogOutEvent subscription also stays as it is, so the screen still closes on that event rather than on the dialog's confirmation. I am not adding any in-progress lock after the delete action, because that would need a failure signal to release it, and whether the view model offers one still has to be checked.

A test should open the screen and find the button disabled at alpha 0.5f, then enter "abc123" and find it enabled at 1.0f, then clear the field and find it disabled again. It should send Done with an empty field and expect no dialog, and send Done with "abc123" and expect one. Finally, two continue clicks in a row should leave a single dialog showing, and cancelling, changing the password and confirming should pass the newer password to logoutAccount exactly once.

@@ -1,6 +1,7 @@
 /*
- * Account deletion screen. A password field dims the continue button while it is empty. Continue
- * with a non-empty password opens ConfirmDeleteAccountDialog, and that dialog's delete action
+ * Account deletion screen. The continue button is dimmed and disabled while the password field is
+ * empty. Continue, or Done on the keyboard, with a non-empty password opens the screen's only
+ * ConfirmDeleteAccountDialog, and that dialog's delete action
  * calls LoginViewModel.logoutAccount with the password. The screen does not close after that call.
  * It closes when a LogOutEvent reaches onEvent on the main thread, which relies on the
  * EventBusLifecycle observer added in onCreate.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.binding.ActivityDeleteAccountBinding
 import com.tordeno.login.LoginViewModel
@@ -26,6 +28,19 @@
 class DeleteAccountActivity : ResultCallbackActivity() {
     private val mBinding by lazy { ActivityDeleteAccountBinding.inflate(LayoutInflater.from(this)) }
     private val mViewModel: LoginViewModel by viewModels()
+
+    // The password read when the confirmation was last opened. Edits made to the field after that
+    // are not sent.
+    private var mPendingPassword = ""
+
+    // One dialog serves the whole life of the screen, so repeated requests do not stack several.
+    private val mConfirmDialog by lazy {
+        val dialog = ConfirmDeleteAccountDialog(this@DeleteAccountActivity)
+        dialog.setOnDeleteClickListener {
+            mViewModel.logoutAccount(mPendingPassword)
+        }
+        dialog
+    }
 
     companion object {
         fun start(context: Context) {
@@ -49,33 +64,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The continue button is dimmed while the password is empty.
-                mBinding.tvDeleteAccountContinue.alpha = if (s.isNullOrEmpty()) 0.5f else 1.0f
+                updateContinueState(s)
 
             }
 
         })
 
+        // The watcher only runs on changes, so the state for the initial text is set here.
+        updateContinueState(mBinding.etDeletePassword.text)
+
+        // Only the action is replaced, other input options of the field are kept.
+        mBinding.etDeletePassword.imeOptions = EditorInfo.IME_ACTION_DONE or
+                (mBinding.etDeletePassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        mBinding.etDeletePassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) openDeleteConfirmation()
+            // Not consumed, so the platform's own handling of Done still closes the keyboard.
+            false
+        }
+
         mBinding.tvDeleteAccountContinue.setOnClickListener {
-
-            val password = mBinding.etDeletePassword.text.toString()
-
-            // Alpha does not disable clicks, so an empty password is rejected here. A
-            // whitespace-only password passes.
-            if (password.isEmpty()) return@setOnClickListener
-
-
-            // Each tap builds a new dialog, so several taps can stack several dialogs.
-            val confirmDeleteAccountDialog = ConfirmDeleteAccountDialog(this@DeleteAccountActivity)
-
-            confirmDeleteAccountDialog.setOnDeleteClickListener {
-
-                // This sends the password read when continue was tapped. Edits made while the
-                // dialog is open are not sent.
-                mViewModel.logoutAccount(password)
-
-            }
-            confirmDeleteAccountDialog.show()
+            openDeleteConfirmation()
         }
 
     }
@@ -90,6 +98,25 @@
     }
 
 
+    /** Dims and disables the continue button while the password is empty. */
+    private fun updateContinueState(password: CharSequence?) {
+        val hasPassword = !password.isNullOrEmpty()
+        mBinding.tvDeleteAccountContinue.isEnabled = hasPassword
+        mBinding.tvDeleteAccountContinue.alpha = if (hasPassword) 1.0f else 0.5f
+    }
+
+    /**
+     * Opens the confirmation for the password now in the field. Done on the keyboard gets here even
+     * while the button is disabled, so an empty password is rejected. A whitespace-only one passes.
+     */
+    private fun openDeleteConfirmation() {
+        val password = mBinding.etDeletePassword.text.toString()
+        if (password.isEmpty()) return
+
+        mPendingPassword = password
+        mConfirmDialog.show()
+    }
+
     /**
      * Any LogOutEvent delivered while this screen is subscribed finishes it, not only one that
      * follows the delete request made here.
